Every comment row shows all of its pictures as thumbnails. On screens that only preview comments, such as a hotel's detail page, one comment with many photos turns into a tall grid that pushes everything else down. We want owners of the comments adapter to be able to cap how many thumbnails each comment shows. By default nothing should change, so every existing screen keeps showing all pictures. A tapped thumbnail must still report the right picture to the callback, so that opening the picture viewer from a capped grid still works.

Today `update` builds a fresh `CommentPicAdapter` on every bind. When `item.getPictures()` is non-null and non-empty, it hands the whole collection to `setItems` and makes the grid visible. Otherwise it hides the grid with `View.GONE`. Nothing bounds the number of thumbnails, so the grid's height grows with the number of pictures in the comment. The adapter is used both by a full comment list and by the hotel details activity. The second one is probably a compact preview, and that is where an unbounded grid hurts most.

The outcome I want is an optional per-adapter limit. I store it as an `int maxPictures` field, defaulting to a named constant `NO_PICTURE_LIMIT` of 0. A public `setMaxPictures(int)` changes it and `getMaxPictures()` reads it back. I choose a setter over a new constructor parameter because both activities construct the adapter with the three-argument constructor. They must keep compiling and behaving the same, and a setter leaves that constructor untouched. It also lets an owner change the cap after construction. For that reason the setter calls `notifyDataSetChanged()`, which `SingleTypeAdapter` inherits from `BaseAdapter`, so rows already on screen rebind with the new limit.

I use 0 as "no limit" and not, say, `Integer.MAX_VALUE`. A cap of zero thumbnails is already expressible by an empty list, which hides the grid, so 0 is free to mean "unlimited". Giving it a name keeps call sites readable. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and does not quietly treat them as unlimited. That fails loudly at the call site, where the mistake is made.

The trimming itself goes into a small private helper, `limitPictures(Collection<?>)`. When there is no limit, or the collection already fits, it returns the collection unchanged, so the default path hands `setItems` exactly what it gets now. Otherwise it copies the pictures into an `ArrayList<Object>` and returns `subList(0, maxPictures)`. I copy and do not call `subList` on the original because all the code here relies on is that `getPictures()` has `size()`. It is probably a `List`, but going through the `ArrayList` copy constructor only needs a `Collection` and never mutates the bean's own list. Wishlist's `setItems(Collection<?>)` accepts the result directly. This needs imports for `ArrayList`, `Collection` and `List`.

The key property is the callback contract. The helper keeps the leading pictures in their original order, so a thumbnail's position in the nested grid is also its index in the comment's full picture list. The `pos` passed to `callBack.itemClick(position, pos)` therefore stays meaningful for owners that look up the tapped picture in `getPictures()`. The hotel details activity's `itemClick(bigPosition, smallPosition)` very likely does that, and it needs no change. I update the comment in the click listener to state this explicitly, and I document it on the setter too. If I later wanted, say, a "+N" overlay on the last cell, it would break this equivalence, so I leave it out.

The visibility rule stays as it is. The null and empty check still runs on the untrimmed `item.getPictures()`, and the grid is hidden only when there are no pictures at all. With a positive limit, a non-empty list always yields at least one thumbnail, so a capped grid is never visible and empty. I extend the comment above that block to mention the limit so it still describes what happens.

Some concrete cases. Take a comment with five pictures. Today it shows five thumbnails, and tapping the last reports picture index 4. With `setMaxPictures(3)` it shows the first three, and tapping the third reports index 2, which is still the third picture in the full list. With the default `NO_PICTURE_LIMIT` it shows all five, exactly as now. A comment with two pictures under a cap of 3 shows both, because `size() <= maxPictures` returns the original collection. A comment with a null picture list hides the grid under any limit.

Other edge cases stay simple. `limitPictures` is only reached after the null and size check, so it never sees null. Calling `setMaxPictures` before any items are set just stores the value, and the notification is harmless on an empty adapter. Each row still gets its own fresh `CommentPicAdapter`, so a recycled view never shows a previous comment's pictures. The trimmed list is built per bind as well, so changing the limit cannot leave stale thumbnails behind.

I also update the header comment of the class, which currently says the nested grid shows the comment's pictures without qualification. It should mention the optional cap, and that picture indices reported to the `CallBack` still refer to the full list. The `CallBack` interface itself keeps its name and signature, because both activities implement it.

A test should pin down several things. With the default limit, the nested adapter's count equals the picture count. With a limit below the picture count, it equals the limit and its items are the leading pictures in order. With a limit at or above the count, everything is shown. The grid's visibility follows the untrimmed list. `setMaxPictures(-1)` throws. Finally, a tap at grid position `pos` reports that same `pos` together with the comment's row.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment: the customer name, the creation time reformatted as a date, the content with
  * a fixed fallback text when it is empty, and a nested grid of picture thumbnails built with
- * CommentPicAdapter. A tap on a thumbnail reports both the comment's row and the picture's index
- * to the CallBack passed at construction.
+ * CommentPicAdapter. The grid can optionally be capped to the first few pictures of each comment
+ * with setMaxPictures. A tap on a thumbnail reports both the comment's row and the picture's index
+ * in the comment's full picture list to the CallBack passed at construction.
  */
 package com.garnolor.app.adapter;
 
@@ -17,17 +18,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CommentsAdapter extends SingleTypeAdapter<Comments> {
 
+    /**
+     * Value of {@link #setMaxPictures(int)} that shows every picture of a comment. This is the
+     * default.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     private Context context;
     private CallBack callBack;
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     @SuppressWarnings("deprecation")
     public CommentsAdapter(Context context, int layoutResourceId, CallBack callBack) {
         super(context, layoutResourceId);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits how many thumbnails each comment shows. Only the leading pictures are displayed, so
+     * the picture index reported to the CallBack still points into the comment's full list.
+     *
+     * @param maxPictures the largest number of thumbnails per comment, or NO_PICTURE_LIMIT
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -70,18 +99,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // position is this comment's row in the outer list, and pos is the picture's index
-                // inside the nested grid.
+                // inside the nested grid. The grid always holds the leading pictures, so pos is
+                // also the index in the comment's full picture list when a limit is set.
                 callBack.itemClick(position, pos);
             }
         });
         // A null or empty picture list leaves the new adapter empty and hides the grid entirely.
+        // Otherwise at most maxPictures leading pictures are shown when a limit is set.
         if (item.getPictures() != null && item.getPictures().size() > 0) {
-            commentPicAdapter.setItems(item.getPictures());
+            commentPicAdapter.setItems(limitPictures(item.getPictures()));
             updater.childViews[3].setVisibility(View.VISIBLE);
         } else {
             updater.childViews[3].setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the pictures to show for one comment: all of them without a limit, otherwise only
+     * the leading ones up to maxPictures, in their original order.
+     */
+    private Collection<?> limitPictures(Collection<?> pictures) {
+        if (maxPictures == NO_PICTURE_LIMIT || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        List<Object> shown = new ArrayList<Object>(pictures);
+        return shown.subList(0, maxPictures);
     }
 
     /**
